Starting the app with mvn test -Dtest=StartApp can hang forever. After the first screen is built, the run waits in an endless loop for it to start another screen. That loop only sleeps in real time, so work the screen posts with a delay on the main looper never comes due. A splash that never moves on is never reported either.

The wait should let both real time and Robolectric's clock pass, so delayed starts happen. It should give up after a fixed limit with a clear failure that names the screen and lists its buttons. On success it should print how long the hand-off took.

After `setup()` and the first capture, `start()` spins on `shadowOf(splash.get()).peekNextStartedActivity() == null` and calls `Thread.sleep(50)` each time round. The loop has no exit except the intent appearing. That gives two separate ways to hang.

The first is that sleeping the test thread does nothing to Robolectric's main looper. A splash screen almost always moves on by posting a delayed message to a Handler, or by waiting for a timer on the main thread. Under Robolectric those messages are scheduled against a virtual clock. The clock only moves when the test tells the looper to idle for some time. Real sleeps let background threads make progress, but they never bring a delayed main-thread message due. So the most common kind of splash leaves the loop spinning forever.

The second is that even a screen with a real bug, one that never starts anything, gives the same endless spin. The person running the start command sees no output after "saved target/splash.png" and has no hint of what went wrong.

The loop already hints at the fix. The same `shadowOf(looper)` that is used later for `idle()` on the home looper can also idle the first screen's main looper for a set span. I want each step to do both things: sleep for real, so that background work still gets its chance, and idle the main looper by the same amount, so that delayed messages come due. Only sleeping is what breaks today. Only idling would starve screens that wait on a thread. Idling the whole looper at once with `idle()` is also no good, because it runs only what is already due and would not advance past a delay.

The step and the limit become `Duration` constants: 50 ms per step, as now, and a 10-second limit. I keep the limit fixed rather than reading it from a property. Whether Maven's `-D` values reach the forked test JVM depends on surefire settings, and I do not want the start command to rest on that. The wait moves into its own method, `waitForNext`. That keeps `start()` reading as the launch sequence it is, and it returns how long the wait took so `start()` can print it.

The order inside the loop matters. The check for a started intent comes first, so a screen that already asked during `setup()` is followed at once and reported as 0 ms. The limit is tested before each step, with `compareTo(LIMIT) >= 0`. Waiting stops once the total reaches exactly 10000 ms, after 200 steps. On giving up, the method prints the screen's class and the elapsed time, walks its decor view with the existing `print` to list its buttons, and then throws an `AssertionError` naming the class and the limit. Because the run is a JUnit test, the error marks it as failed instead of leaving it hanging. The button list helps to spot a splash that waits for a tap rather than a timer. The splash PNG is written before the wait, so it is still there for a failed run.

Peeking still leaves the intent in place, so `Screens.follow(splash.get())` takes it exactly as before. The pause and stop of the splash, the idle of the home looper, the home capture and the button print all stay as they are, in the same order. The only new output on the happy path is one line, "next screen after N ms", printed before following.

Take a splash that posts its start with a 2000 ms delay from `onCreate`. Today the peek stays null forever, because real sleeps never move the virtual clock. With the new wait, each pass idles the looper for 50 ms. On the fortieth pass the clock reaches the message's due time, the message runs and starts the home screen, and the next check finds the intent. The run prints "next screen after 2000 ms" and carries on to home.png as before.

Take instead a splash that never starts anything. Today the run hangs. Now it steps 200 times and prints "still on" with the class name, "after 10000 ms; its buttons:" and any button labels. Then it fails with "... started no other screen within 10000 ms", having taken about ten seconds of real time.

Two comments become false and need mending. The file's opening comment says the run simply waits for the first screen to start another. The class Javadoc lists only the two PNGs and the home buttons as output. Both should say that the wait is bounded and advances both clocks, and that the run fails with the first screen's buttons printed if nothing follows. The old inline comment about real 50 ms polling goes, and the method's own Javadoc takes over its note about peek. The new code needs only one import, `java.time.Duration`. `idleFor(Duration)` is on the same shadow looper the file already calls `idle()` on. Anyone checking the change by hand should confirm two things: a delayed-start splash now reaches home.png, and a screen that never moves on fails within the limit instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity through the package manager instead of naming it, and builds it with
- * the launch intent. It waits for that screen to start another one, follows into it, and stops the
- * first. Both screens are drawn at a fixed 480 by 800 pixels in Robolectric's native graphics
+ * the launch intent. It waits, letting both real and Robolectric time pass, up to a fixed limit for
+ * that screen to start another one, follows into it, and stops the first; if no other screen is
+ * started in time, the run fails and lists the first screen's buttons. Both screens are drawn at a
+ * fixed 480 by 800 pixels in Robolectric's native graphics
  * mode, so the PNGs hold real pixels.
  */
 package com.melvevia.scubasignals;
@@ -25,15 +27,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app as Android's launcher would: not a test (surefire's run leaves it out), but the
  * README's start command, {@code mvn test -Dtest=StartApp}. It writes target/splash.png and
- * target/home.png and prints the home screen's button labels.
+ * target/home.png, prints how long the first screen took to move on, and prints the home screen's
+ * button labels. If the first screen starts nothing within ten seconds, the run fails after
+ * printing that screen's button labels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long one step of the wait lets pass, in both real and Robolectric time. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How long the first screen may take to start another before the run gives up. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
 
     @Test
     public void start() throws Exception {
@@ -45,11 +56,8 @@
                 Robolectric.buildActivity(Class.forName(main).asSubclass(Activity.class), launch).setup();
         save(splash.get(), "target/splash.png");
 
-        // Polls every 50 ms with real sleeps until the first screen asks to start another; peek
-        // leaves the intent in place for Screens.follow to take.
-        while (shadowOf(splash.get()).peekNextStartedActivity() == null) {
-            Thread.sleep(50);
-        }
+        Duration waited = waitForNext(splash.get());
+        System.out.println("next screen after " + waited.toMillis() + " ms");
         Activity home = Screens.follow(splash.get());
         // Pausing and stopping the first screen follows Android leaving it behind; idling the home
         // looper then lets posted work settle before the capture.
@@ -57,6 +65,29 @@
         shadowOf(home.getMainLooper()).idle();
         save(home, "target/home.png");
         print(home.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until the screen asks to start another and returns how long that took. Each step
+     * sleeps for real, for work on background threads, and idles the main looper by the same
+     * amount, so messages the screen posted with a delay come due. Peek leaves the intent in place
+     * for Screens.follow to take. Past the limit, the screen's buttons are printed and the run fails.
+     */
+    private static Duration waitForNext(Activity screen) throws InterruptedException {
+        Duration waited = Duration.ZERO;
+        while (shadowOf(screen).peekNextStartedActivity() == null) {
+            if (waited.compareTo(LIMIT) >= 0) {
+                System.out.println("still on " + screen.getClass().getName() + " after "
+                        + waited.toMillis() + " ms; its buttons:");
+                print(screen.getWindow().getDecorView());
+                throw new AssertionError(screen.getClass().getName()
+                        + " started no other screen within " + LIMIT.toMillis() + " ms");
+            }
+            Thread.sleep(STEP.toMillis());
+            shadowOf(screen.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
+        return waited;
     }
 
     private static void save(Activity screen, String file) throws Exception {
